The group list always reserves position 0 for a header row, even when no title is given. A caller that passes a null or empty title still gets a header with blank text above the first item, which probably leaves an empty gap at the top of the list. The title should be optional. When it is missing, the list should start directly with the first guide item. That item should still get the first-row top margin, and the last item should still get its extra bottom padding. Lists with a title should look and behave exactly as they do today.

The adapter hard-codes the header in three ways. getItemCount returns items.size()+1. getItemViewType returns VIEW_TYPE_HEADER for position 0 without any condition. onBindViewHolder maps every item row with items.get(position-1). The title is only used when the header binds, through titleView.setText(title). When title is null or empty, a header row is still created and bound. It just shows nothing, and its layout probably still takes up vertical space above the first guide item.

The offset also leaks into the layout rules. The first item row is found with position == 1, which is where it gets the group_list_title_margin_top dimension instead of 32dp. The last item row is found with position == items.size(), in both the photo branch and the no-photo branch. Each of these checks assumes the header exists. If I dropped the header row without changing them, the first-row margin would go to the second item and no row would get the last-row padding, since position items.size() would no longer exist.

My plan is to make the header depend on the title and to express every position check in item terms. A small hasHeader method returns true when TextUtils.isEmpty(title) is false. A headerCount method returns 1 or 0 based on that. getItemCount becomes items.size() + headerCount(). getItemViewType returns the header type only when hasHeader() is true and the position is 0. In onBindViewHolder, the item branch first computes itemIndex as position - headerCount() and uses it for items.get. The first-row test becomes itemIndex == 0. The two last-row tests become itemIndex == items.size() - 1. Every item-related check then runs off one index, whatever the header does.

I considered a second constructor or a boolean flag for turning the header off. The title already carries the information, though: a header with no title has nothing to show. Tying the header to the title keeps the constructor signature unchanged, so existing callers compile and behave the same. Those that pass a real title see no change, and those that pass an empty one lose the blank row, which is the point of the task. TextUtils.isEmpty is already used in this method for the name and the photo URL, so the emptiness rule matches what the file does elsewhere.

title is assigned only in the constructor, and nothing in the adapter reassigns it. So hasHeader() returns the same answer for the adapter's whole lifetime. That matters because getItemCount, getItemViewType and onBindViewHolder have to agree on the position mapping at all times. If the header could appear or disappear later, the RecyclerView would need structural change notifications. With the title fixed at construction, none are needed, and I do not want to add a setter for it as part of this feature.

onCreateViewHolder needs no change. It still builds a HeaderViewHolder for VIEW_TYPE_HEADER and a GroupItemViewHolder otherwise. Without a title it simply never receives the header type. The HeaderViewHolder bind branch is also untouched, since it is only reached when a header exists and therefore a title is set.

Here is a concrete case with a title and three items. Today getItemCount returns 4. Position 0 is the header, and positions 1, 2 and 3 map to items 0, 1 and 2. Position 1 gets the title margin, and position 3 passes position == items.size() and gets the bottom padding. With the new code, headerCount() is 1 and the count is still 4. Position 1 gives itemIndex 0 and gets the title margin. Position 3 gives itemIndex 2, which equals items.size() - 1, so it gets the bottom padding. The mapping is the same for every position.

Now the same three items with an empty title. Today the count is 4, position 0 is a header whose text is set to the empty string, and the items sit at positions 1 to 3. With the new code, headerCount() is 0 and the count is 3. getItemViewType returns the item type for position 0, which binds items.get(0), has itemIndex 0 and so gets the first-row margin. Position 2 binds items.get(2) and gets the last-row padding. A null title takes the same path, because TextUtils.isEmpty treats null as empty.

There are two edge cases. With a title and no items, the count is 1 and only the header shows, exactly as today. With no title and no items, the count becomes 0 and the list is empty, where today it shows a lone blank header. For a single item and no title, itemIndex 0 is both the first and the last row, so it gets the title margin on the name view and the bottom padding on the row. That matches what position 1 gets today when a header exists and there is one item.

The click listener on the nested site list also uses a parameter named position. That parameter is the index within the site adapter and has nothing to do with the outer row mapping, so it stays as it is. itemIndex is final and only read inside the item branch, so it does not collide with that parameter.

Several comments describe the fixed offset and need to be rewritten rather than left wrong. The class comment says items sit at positions 1 to n and map to position − 1. The comment on getItemCount describes an unconditional extra position. The comment before items.get says position 0 is the header. The first-row comment names position 1. The last-row comment says position == items.size() is the last row. The comment above the view-type constants says position 0 always maps to the header. Each of these should state the title-dependent rule or refer to the item index instead.

A test should build the adapter with a title and with an empty or null title, using the same item list. It should assert getItemCount (n + 1 versus n) and getItemViewType at position 0 (header versus item) for each. It should also check that binding position 0 in the headerless case shows the first item's name. Checking the first-row margin and the last-row padding for both variants would confirm that the item-index checks follow the header correctly.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView that shows a header with the group title at position 0, then one row per
- * guide item at positions 1 to n, each mapped to item position − 1. Each row shows the item's
+ * guide item at positions 1 to n, each mapped to item position − 1. When the title is null or
+ * empty the header is left out and item rows take positions 0 to n − 1 instead. Each row shows
+ * the item's
  * name, its description, an optional 16:9 photo sized to the screen width minus 40dp, and a nested
  * list of sites. When a saved location exists and it is marked as the same city, tapping a site
  * opens a navigation dialog from that location to the site, or shows a toast when neither map app
@@ -57,8 +59,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header row at position 0.
-        return items.size()+1;
+        // One extra position for the header row at position 0, when there is a header.
+        return items.size() + headerCount();
+    }
+
+    /**
+     * The header row exists only when a title is given; the title is set once in the
+     * constructor, so this answer never changes for the adapter's lifetime.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Number of positions taken by the header before the first item row: 1 or 0.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -66,8 +83,10 @@
         if ( viewholder instanceof HeaderViewHolder ) {
             (( HeaderViewHolder ) viewholder).titleView.setText(title);
         }else if ( viewholder instanceof GroupItemViewHolder ) {
-            // Position 0 is the header, so item rows are shifted back by one.
-            final GuideListItem item = items.get(position-1);
+            // With a header at position 0, item rows are shifted back by one; without one they
+            // map directly.
+            final int itemIndex = position - headerCount();
+            final GuideListItem item = items.get(itemIndex);
             if (!TextUtils.isEmpty(item.getName())) {
                 (( GroupItemViewHolder ) viewholder).nameView.setVisibility(View.VISIBLE);
                 (( GroupItemViewHolder ) viewholder).nameView.setText(item.getName());
@@ -76,10 +95,10 @@
             }
             (( GroupItemViewHolder ) viewholder).descView.setText(item.getDescription());
 
-            // The first item row (position 1) takes its top margin from a dimension resource;
+            // The first item row (item index 0) takes its top margin from a dimension resource;
             // every later row uses 32dp.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((GroupItemViewHolder) viewholder).nameView.getLayoutParams();
-            if ( position == 1 ) {
+            if ( itemIndex == 0 ) {
                 params.setMargins( 0, (( int ) context.getResources().getDimension(R.dimen.group_list_title_margin_top)), 0, 0);
             }else {
                 params.setMargins( 0, PlatformUtil.dip2px(32), 0, 0);
@@ -99,17 +118,16 @@
                 layoutParamsIamge.rightMargin = 0;
                 layoutParamsIamge.topMargin = (int)context.getResources().getDimension(R.dimen.group_list_item_margin_top);
                 (( GroupItemViewHolder ) viewholder).photoView.setLayoutParams(layoutParamsIamge);
-                // Since the header shifts rows by one, position == items.size() is the last row.
-                // It gets extra bottom padding: 32dp with a photo here, or the item-margin
-                // dimension when there is no photo.
-                if (position == items.size()) {
+                // The last item row (item index items.size() - 1) gets extra bottom padding: 32dp
+                // with a photo here, or the item-margin dimension when there is no photo.
+                if (itemIndex == items.size() - 1) {
                     viewholder.itemView.setPadding(PlatformUtil.dip2px(20),0,PlatformUtil.dip2px(20),PlatformUtil.dip2px(32));
                 }else {
                     viewholder.itemView.setPadding(PlatformUtil.dip2px(20),0,PlatformUtil.dip2px(20),0);
                 }
             }else {
                 (( GroupItemViewHolder ) viewholder).photoView.setVisibility(View.GONE);
-                if (position == items.size()) {
+                if (itemIndex == items.size() - 1) {
                     viewholder.itemView.setPadding(PlatformUtil.dip2px(20),0,PlatformUtil.dip2px(20),(int)context.getResources().getDimension(R.dimen.group_list_item_margin_top));
                 }else {
                     viewholder.itemView.setPadding(PlatformUtil.dip2px(20),0,PlatformUtil.dip2px(20),0);
@@ -170,14 +188,15 @@
 
 
     /**
-     * Position 0 maps to the header type and every other position to the item type.
+     * When a title is set, position 0 maps to the header type and every other position to the
+     * item type; without a title, every position maps to the item type.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
     @Override
     public int getItemViewType(int position) {
-        if ( 0 == position ) return VIEW_TYPE_HEADER;
+        if ( hasHeader() && 0 == position ) return VIEW_TYPE_HEADER;
         else                 return VIEW_TYPE_ITEM;
     }
 
